The print path can only ever print one document. Both the layout answer and the write answer are tied to a single fixed file name. The layout reports that name to the print system, and the write copies the file of that name out of the app's storage directory.

Any other export the app writes to storage cannot go through this runnable. The job name shown in the print queue is also always the same.

Callers should be able to choose which stored PDF is printed. Existing callers that choose nothing should keep today's behaviour exactly.

Two branches of run() deal with printing. The layout branch builds a PrintDocumentInfo from a builder created with the literal "MyPasswords.pdf". It then calls onLayoutFinished, marking the layout as changed when the attributes in second differ from those in first. The write branch opens a File named "MyPasswords.pdf" under FileUtils.getStorageDir of the Context in fourth. It copies that file in 16 KB chunks to the descriptor in first.

The name is repeated in two places, and neither can be influenced by the caller. The four slots are all taken in both branches: attributes, signal and callback in one, and descriptor, signal, callback and context in the other. So a caller has no way to pass anything else in.

The need comes straight from that. The runnable already knows how to print any PDF that sits in the storage directory. Only the literal stops it from printing a different one.

I considered pushing the name through one of the existing slots, but every slot already has a fixed cast in these branches. Reusing one would break callers that fill them today. A fifth untyped slot would continue the pattern of casting by kind, but it would be meaningless for kinds 0, 3, 4, 5 and the default branch.

Instead I want a typed instance field with an initializer set to a public DEFAULT_DOCUMENT_NAME constant, which holds the current literal. An initializer runs for all three constructors. Every existing caller therefore gets "MyPasswords.pdf" in both branches without touching anything.

The field stays private behind a setDocumentName method that returns the runnable. A caller can then chain it right after the constructor before posting the task, and there is a plain getter for reading the name back.

The setter is where the edge cases go. A null name would make new File(dir, null) throw a NullPointerException. It would also hand a null title to PrintDocumentInfo.Builder, which rejects empty names. An empty or all-blank name is equally useless as a job title.

So null, or a name that is empty after trimming, falls back to the default. Any other name is stored trimmed, so that stray whitespace from a text field does not produce a file lookup that silently misses. I am deliberately not adding extension checks or rewriting the name in other ways. The file on disk is whatever the caller wrote, and the runnable should look for exactly that.

A missing file needs no new handling. The FileInputStream constructor throws inside the inner try, so the existing catch reports the message through onWriteFailed, as it already does today when the default file is absent.

One thing callers must keep in mind is that layout and write are separate runnables, kind 1 and kind 2. The name set on one does not travel to the other. The field comment should say that a layout runnable and its matching write runnable ought to carry the same name.

Otherwise the print system would show one title while a different file is written. The comment above the write branch currently speaks of "the fixed PDF". That becomes false, so it must describe the configured PDF instead.

Take two examples. A kind 2 runnable built as today, with no name set, opens storage/MyPasswords.pdf before and after the change. Its kind 1 counterpart still reports "MyPasswords.pdf" with content type 0 and page count -1.

Now suppose setDocumentName("  Backup.pdf ") is called on both. The layout reports "Backup.pdf" as the document name and the write copies storage/Backup.pdf. If that file is absent, onWriteFailed is called with the exception message. Calling setDocumentName("") or setDocumentName(null) leaves both branches on "MyPasswords.pdf".

A test should pin down a few things. A freshly constructed runnable reports the default name. Null, empty and whitespace-only names fall back to it, and surrounding spaces are trimmed. A kind 1 runnable passes the configured name into the PrintDocumentInfo it hands to onLayoutFinished. A kind 2 runnable copies the bytes of the configured file and not of the default one.

Nothing else in run() changes. The non-print branches never read the new field, and the cancellation and ALL_PAGES reporting in the write branch stay as they are.

@@ -48,6 +48,16 @@
     public Object third;
     public Object fourth;
 
+    /** Name of the PDF printed by cases 1 and 2 when no other name has been set. */
+    public static final String DEFAULT_DOCUMENT_NAME = "MyPasswords.pdf";
+
+    /**
+     * Name of the PDF that cases 1 and 2 print. Case 1 reports it as the print job's document name
+     * and case 2 reads the file of that name from the storage directory, so a layout runnable and
+     * its matching write runnable should carry the same name.
+     */
+    private String documentName = DEFAULT_DOCUMENT_NAME;
+
     /**
      * Constructor for kind 0. The holder goes into fourth and the state into first, matching what
      * case 0 reads.
@@ -74,6 +84,23 @@
      */
     public TaskRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the PDF printed by cases 1 and 2 and returns this runnable. Surrounding whitespace is
+     * trimmed; a null or blank name falls back to DEFAULT_DOCUMENT_NAME.
+     */
+    public TaskRunnable setDocumentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.documentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            this.documentName = name.trim();
+        }
+        return this;
+    }
+
+    public String getDocumentName() {
+        return documentName;
     }
 
     @Override
@@ -207,7 +234,7 @@
                     // Content type 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN. The
                     // first build() result is discarded, and the builder is built again for the
                     // callback.
-                    PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("MyPasswords.pdf");
+                    PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
                     builder.setContentType(0).setPageCount(-1).build();
                     // The layout counts as changed whenever the attributes in second differ from
                     // those in first.
@@ -217,9 +244,9 @@
                 return;
             }
 
-            // Print write. The fixed PDF in the storage directory of the Context in fourth is
-            // copied to the descriptor in first, in 16 KB chunks; third is the callback and second
-            // the signal.
+            // Print write. The configured PDF (documentName) in the storage directory of the
+            // Context in fourth is copied to the descriptor in first, in 16 KB chunks; third is the
+            // callback and second the signal.
             case 2: {
                 PrintDocumentAdapter.WriteResultCallback callback = (PrintDocumentAdapter.WriteResultCallback) this.third;
                 CancellationSignal signal = (CancellationSignal) this.second;
@@ -227,7 +254,7 @@
                 OutputStream out = null;
                 try {
                     try {
-                        File file = new File(FileUtils.getStorageDir((Context) this.fourth), "MyPasswords.pdf");
+                        File file = new File(FileUtils.getStorageDir((Context) this.fourth), documentName);
                         in = new FileInputStream(file);
                         out = new FileOutputStream(((ParcelFileDescriptor) this.first).getFileDescriptor());
                         byte[] buffer = new byte[16384];
